Deleting measurement registrations and registering web sources or web triggers can't be done through MeasurementClient today. All three methods suspend and then throw a NullPointerException whatever request they get, so nothing reaches the platform. Callers who hold the platform's own request objects from android.adservices.measurement should be able to pass them to deleteRegistrations, registerWebSource and registerWebTrigger, and have the call suspend until the platform reports back. The methods that take the library's own request types must keep their signatures and present behaviour, but their documentation should say plainly that they send nothing.

The class exists to turn the callback methods of MeasurementManager into suspend functions, and the header describes the pattern: suspend with suspendCancellableCoroutine, then hand the platform a ContinuationOutcomeReceiver together with an executor from da_2(2). Three operations don't follow it. deleteRegistrations, registerWebSource and registerWebTrigger each open the suspending block, read mMeasurementManager into a local, and throw NullPointerException. The request parameter is never touched, so the outcome can't depend on what the caller puts in it.

The cause is a mismatch of types. The manager accepts the request classes of android.adservices.measurement, while these methods accept classes with the same simple names that resolve without an import, so they probably live in app.library.work beside the client. Nothing in the three bodies turns one into the other, and so there is nothing that could be given to the manager. The header already speaks of "each working method", which hints that some don't work, but a reader of the individual signatures gets no warning.

The obvious repair would be to convert the library request inside each method. I am not doing that here, because it rests on how those request classes expose their contents, and that still has to be checked. A conversion that loses a field would be especially bad for a deletion, where the request decides what gets erased. Accepting the platform's own request avoids the question: the caller builds exactly what the manager expects, and the client only supplies the suspension, which is its job.

So each of the three operations gets an overload under the same name that takes the platform type. Because the simple names collide with the library's, I import the platform classes under aliases such as PlatformDeletionRequest. Importing them under their plain names would silently change what the existing signatures mean, since an explicit import wins over a class of the same package. With aliases, the existing parameter types stay what they are, and callers choose between the forms simply by what they pass.

Take a caller with a platform DeletionRequest covering one origin. Under the present lines the call doesn't compile, because the only parameter type is the library's. If the caller switches to the library's request for the same origin, it compiles and ends in NullPointerException. Under the new lines the platform object goes unchanged to mMeasurementManager.deleteRegistrations with da_2(2) and the receiver, and the caller resumes once the receiver hears back. A library request still ends in NullPointerException, exactly as before.

The web pair behaves the same way. A platform WebTriggerRegistrationRequest with a single trigger parameter has no method to go to now; afterwards it is passed to mMeasurementManager.registerWebTrigger. All of these functions return Unit, so whatever object the platform delivers on success is dropped, which suits operations where only completion matters. A failure delivered to the receiver probably resumes the caller with that exception; I rely on ContinuationOutcomeReceiver for this and add no translation of my own. An exception the manager throws straight away leaves the suspending block and reaches the caller directly.

Cancellation deserves a sentence in the documentation. suspendCancellableCoroutine lets the waiting coroutine be cancelled, but the manager is given no signal for that, so a deletion that was already handed over may still be carried out. Someone who cancels and assumes that nothing happened would be wrong, and with deletions that is worth knowing. I state it on each new overload instead of trying to hide it.

Compatibility is mostly a matter of leaving things alone. sendMeasurement takes a MeasurementClient as its holder, and no member it could be using changes its name or type. The new methods are open and not abstract, so subclasses don't have to implement anything. The old methods keep their NullPointerException because replacing the exception is a separate decision, but each now has a comment that says the request is not sent and points to the form that works. The header also needs to explain the two forms, otherwise the pattern it describes would be hard to match with the signatures below it.

A test should use a fake or mocked manager and pin down, for each operation, that the very same request instance arrives, that the call stays suspended until the receiver gets a result, and that an error given to the receiver surfaces in the caller. One more case per operation should confirm that the library-typed form still throws NullPointerException and never calls the manager. A last case can cancel while waiting and check that the caller is released although the platform has not answered.

@@ -3,10 +3,17 @@
  * working method suspends with `suspendCancellableCoroutine` and passes a
  * `ContinuationOutcomeReceiver`, which wraps the continuation, as the platform callback, together
  * with an executor from `da_2(2)`.
+ *
+ * Deletions, web sources and web triggers come in two forms. The form that takes the platform's own
+ * request (imported here under a `Platform...` alias, as the simple names collide) is sent to the
+ * manager. The form that takes this library's request is not sent and always throws.
  */
 package app.library.work
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.InputEvent
@@ -23,6 +30,20 @@
     // Declaration only: app.coroutine.CoroutineBodies' sendMeasurement reads it.
     val source: MeasurementSource get() = app.library.ui.notReached()
 
+    /**
+     * Asks the platform to delete the registrations that [deletionRequest] selects, and suspends
+     * until it reports back through the receiver. Cancelling the coroutine ends the wait, but does
+     * not withdraw the request.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.deleteRegistrations(deletionRequest, da_2(2), ContinuationOutcomeReceiver(continuation))
+        }
+    }
+
+    /**
+     * Sends nothing and always throws [NullPointerException]. Pass a [PlatformDeletionRequest] instead.
+     */
     open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any?> {
             val manager = mMeasurementManager
@@ -62,6 +83,21 @@
         }
     }
 
+    /**
+     * Registers the web sources in [request] with the platform, and suspends until it reports back
+     * through the receiver. Cancelling the coroutine ends the wait, but does not withdraw the
+     * request.
+     */
+    open suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebSource(request, da_2(2), ContinuationOutcomeReceiver(continuation))
+        }
+    }
+
+    /**
+     * Sends nothing and always throws [NullPointerException]. Pass a
+     * [PlatformWebSourceRegistrationRequest] instead.
+     */
     open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Any?> {
             val manager = mMeasurementManager
@@ -69,6 +105,21 @@
         }
     }
 
+    /**
+     * Registers the web triggers in [request] with the platform, and suspends until it reports back
+     * through the receiver. Cancelling the coroutine ends the wait, but does not withdraw the
+     * request.
+     */
+    open suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebTrigger(request, da_2(2), ContinuationOutcomeReceiver(continuation))
+        }
+    }
+
+    /**
+     * Sends nothing and always throws [NullPointerException]. Pass a
+     * [PlatformWebTriggerRegistrationRequest] instead.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Any?> {
             val manager = mMeasurementManager
